The SSAI source selector always tries DASH before HLS, and nothing lets an app change that. An app that wants HLS first, or wants to use only one format with the SSAI schedule, has no choice but to write its own selector and copy the vmap and https rules. I want the preferred order of delivery types to be settable when the selector is created. Creating it with no arguments must still give DASH first, then HLS. HLS should still be matched by ext_x_version "5", then "4", then any version, and a bad order should be rejected when the selector is created.

Today `selectSource` hard-codes its search. It fetches the DASH collection and calls `findSourceByType` with a null version. Only if that returns null does it fetch the HLS collection and try `"5"`, then `"4"`, then null. The same fixed order is written into the header comment of the file. The filtering itself lives in `findSourceByType`: the vmap requirement, the ext_x_version match for HLS, and the "first match, unless a later one is https" rule. That part is sound and is really what an SSAI app needs. The only rigid piece is the outer sequence of delivery types.

That rigidity is the gap. Say an app prefers HLS, perhaps because its devices handle it better, or say it wants to ignore DASH completely. It cannot tell this selector so. Its only option is to reimplement `SourceSelector` and copy the private filtering rules, which is exactly the logic that ought to stay in one place. So I want the order to be a constructor argument, with the current order as the default.

I keep the no-argument constructor, because `SSAIComponent` builds the selector with `new SSAISourceSelector()`, and that call has to behave exactly as it does now. It delegates to a new constructor that takes a `List<DeliveryType>`, passing a static unmodifiable default of DASH then HLS. The new constructor copies the list into its own `ArrayList` and stores it wrapped as unmodifiable. That way a caller who later changes the list they passed in cannot change how an existing selector behaves. A small getter returns the stored order so callers and tests can inspect it.

I check the list when the selector is built. An empty list means no type would ever be searched, so every call would end in `NoSourceFoundException`. That is almost certainly a configuration mistake, and it is better to throw `IllegalArgumentException` at once. A null element would make `sourceCollectionMap.get(null)` and the HLS comparison meaningless, so I reject that too. A repeated type would only search the same collection twice and find the same result. It is harmless, but it points to a caller error, so I reject it with a message that names the type. These messages are plain strings, because I do not know which keys `ErrorUtil` offers. The existing "videoRequired" message for a null video stays as it is.

Per-type searching moves into a private helper, `findSourceForDeliveryType`. It looks up the collection in the map and picks the version ladder. For HLS it runs `"5"`, `"4"`, then null, exactly as `selectSource` does today. For every other type it makes one call with a null version. That matches the old DASH call, and it is also the only sensible choice for other types, because `findSourceByType` applies the ext_x_version filter only when the type is HLS. A missing collection is still handled by the early null return in `findSourceByType`.

`selectSource` keeps its null-video check and its check for a null or empty map. It then walks the configured order, calls the helper for each type, and stops at the first non-null result. If nothing matches, it throws the same `NoSourceFoundException` with the same message, "No suitable source was found for playback." The result for the default order is therefore the same as the present code for every input. The DASH search happens first with no filter, and the HLS ladder runs only when DASH gives nothing.

I considered a simpler option: a boolean such as "prefer HLS" that swaps the two fixed blocks. It would cover the most obvious case, but not "HLS only" or "DASH only", and it would keep two copies of the search code in `selectSource`. Another option is to expose the version ladder as configuration as well. But the "5", "4", any order is tied to what the SSAI schedule produces, and nobody has a reason to change it yet. So I keep it fixed inside the helper and state that in the constructor's javadoc. A list of types is the smallest change that covers every ordering and removes the duplication.

Here is a worked example. A video has a DASH collection with one source whose properties hold a vmap and whose URL is http://a. It also has an HLS collection with one source whose properties hold a vmap and ext_x_version "5", with URL https://b. With the present code, DASH is tried first and returns the http://a source, and HLS is never looked at. With the new code and the no-argument constructor, the order is DASH then HLS, so http://a is returned again. With an order of HLS then DASH, the helper runs the HLS ladder, the `"5"` pass matches, and the https://b source is returned.

A second example: the order is DASH only, and the video has only an HLS collection. The map is not empty, so the first check passes. The DASH lookup returns a null collection, `findSourceByType` returns null, the loop ends, and `NoSourceFoundException` is thrown. With the same video, the default order would fall through to HLS and find a source. This is the intended difference when a caller narrows the order.

The comments need attention. The header comment describes a fixed order, so I rewrite it to say the order is configurable and defaults to DASH then HLS, while keeping the vmap and https sentences. The inline comments in `selectSource` about DASH being searched first and about the HLS collection possibly being null go away along with the blocks they describe. I replace them with a comment on the loop. The javadoc of `selectSource` gains a sentence saying types are tried in the configured order. The comments inside `findSourceByType` remain true, since that method does not change.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. I write `new ArrayList<DeliveryType>()` with the type argument spelled out instead of using the diamond, so the code stays safe on older Android toolchains.

Tests should cover the following. The no-argument selector returns the DASH source when both collections qualify, and falls back to HLS, preferring `"5"` over `"4"`, when DASH has no vmap source. An order of HLS then DASH returns the HLS source in the same setup. A single-type order never consults the other collection. Null, empty, null-element and duplicate lists throw `IllegalArgumentException` when the selector is built. Changing the list after construction does not alter `getDeliveryTypeOrder()`, and that getter rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Chooses the playback source for an SSAI video. The collections are tried in a fixed order: DASH
- * first, then HLS with ext_x_version "5", then "4", then any HLS version. A source qualifies only
- * if its properties carry a "vmap" entry. Among qualifying sources, an https URL found after the
- * first match wins.
+ * Chooses the playback source for an SSAI video. The delivery types are tried in a configurable
+ * order, DASH first and then HLS by default. HLS is tried with ext_x_version "5", then "4", then
+ * any HLS version. A source qualifies only if its properties carry a "vmap" entry. Among
+ * qualifying sources, an https URL found after the first match wins.
  */
 package com.brightcove.ssai.controller;
 
@@ -14,6 +14,10 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,53 @@
  *
  */
 public class SSAISourceSelector implements SourceSelector {
+
+    /**
+     * The order used when none is given: DASH first, then HLS.
+     */
+    private static final List<DeliveryType> DEFAULT_DELIVERY_TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(DeliveryType.DASH, DeliveryType.HLS));
+
+    private final List<DeliveryType> deliveryTypeOrder;
+
+    /**
+     * Creates a selector that tries DASH first and then HLS.
+     */
+    public SSAISourceSelector() {
+        this(DEFAULT_DELIVERY_TYPE_ORDER);
+    }
+
+    /**
+     * Creates a selector that tries the given delivery types in the given order. HLS is always
+     * searched by ext_x_version "5", then "4", then any version; other types have no version filter.
+     *
+     * @param deliveryTypeOrder the delivery types to try, most preferred first
+     * @throws IllegalArgumentException if the list is null, empty, or holds a null or repeated entry
+     */
+    public SSAISourceSelector(List<DeliveryType> deliveryTypeOrder) {
+        if (deliveryTypeOrder == null || deliveryTypeOrder.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery type is required.");
+        }
+        List<DeliveryType> order = new ArrayList<DeliveryType>();
+        for (DeliveryType deliveryType : deliveryTypeOrder) {
+            if (deliveryType == null) {
+                throw new IllegalArgumentException("Delivery types must not be null.");
+            }
+            if (order.contains(deliveryType)) {
+                throw new IllegalArgumentException("Delivery type " + deliveryType + " is listed more than once.");
+            }
+            order.add(deliveryType);
+        }
+        this.deliveryTypeOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the delivery types this selector tries, most preferred first. The list cannot be
+     * modified.
+     */
+    public List<DeliveryType> getDeliveryTypeOrder() {
+        return deliveryTypeOrder;
+    }
 
     /**
      * Returns null for a null collection or when no source passes the filters. Otherwise it
@@ -65,8 +116,29 @@
 
 
     /**
+     * Searches a single delivery type. HLS is tried with ext_x_version "5", then "4", then any
+     * version; every other type is searched once without a version filter. A missing collection
+     * yields null.
+     */
+    private Source findSourceForDeliveryType(Map<DeliveryType, SourceCollection> sourceCollectionMap, DeliveryType deliveryType) {
+        SourceCollection sourceCollection = sourceCollectionMap.get(deliveryType);
+        if (deliveryType != DeliveryType.HLS) {
+            return findSourceByType(sourceCollection, deliveryType, null );
+        }
+        Source sourceToReturn = findSourceByType(sourceCollection, deliveryType, "5" );
+        if (sourceToReturn == null) {
+            sourceToReturn = findSourceByType(sourceCollection, deliveryType, "4" );
+        }
+        if (sourceToReturn == null) {
+            sourceToReturn = findSourceByType(sourceCollection, deliveryType, null );
+        }
+        return sourceToReturn;
+    }
+
+    /**
      * A null video throws IllegalArgumentException. A null or empty collection map, or no
-     * qualifying source after every step, throws NoSourceFoundException.
+     * qualifying source after every step, throws NoSourceFoundException. Delivery types are
+     * tried in the order given when this selector was created.
      */
     @Override
     public Source selectSource (Video video) throws NoSourceFoundException {
@@ -79,22 +151,13 @@
         {
             throw new NoSourceFoundException();
         }
-        // DASH is searched without a version filter, and HLS is searched only when DASH yields
-        // nothing.
-        DeliveryType deliveryType = DeliveryType.DASH;
-        SourceCollection sourceCollection = sourceCollectionMap.get(deliveryType);
-        Source sourceToReturn = findSourceByType(sourceCollection, deliveryType, null );
-        if (sourceToReturn == null) {
-            DeliveryType hlsDeliveryType = DeliveryType.HLS;
-            sourceCollection = sourceCollectionMap.get(hlsDeliveryType);
-            // The HLS collection may be null, in which case each of the three lookups returns null
-            // and the exception below is thrown.
-            sourceToReturn = findSourceByType(sourceCollection, hlsDeliveryType, "5" );
-            if (sourceToReturn == null) {
-                sourceToReturn = findSourceByType(sourceCollection, hlsDeliveryType, "4" );
-            }
-            if (sourceToReturn == null) {
-                sourceToReturn = findSourceByType(sourceCollection, hlsDeliveryType, null );
+        // Delivery types are searched in the configured order, and a later type is searched only
+        // when every earlier one yields nothing. A missing collection yields nothing.
+        Source sourceToReturn = null;
+        for (DeliveryType deliveryType : deliveryTypeOrder) {
+            sourceToReturn = findSourceForDeliveryType(sourceCollectionMap, deliveryType);
+            if (sourceToReturn != null) {
+                break;
             }
         }
         if( sourceToReturn == null ) {
